The installation id can be permanently wrong if the first write of its file goes bad. Today the file is written in place, and the code treats its mere existence as proof that the id inside is good. A write cut short, or a file left empty or damaged, is then read back and returned as the id on every later run, and nothing ever repairs it. Only a missing or damaged file should lead to a fresh id. A file holding a complete id must keep being returned unchanged, so that existing installations keep their identity.

Today getInstallationId builds a File in the files directory, calls writeInstallationFile only when f.exists() is false, and then stores whatever readFileText returns in cachedId. writeInstallationFile opens a FileOutputStream straight on the final file, writes the hash bytes and closes it. Existence is the only test the code applies. The content is never checked. If the file exists, its bytes are the id, whatever they are.

That is weak because the write is not atomic. FileOutputStream creates and truncates the target before the first byte goes out. If the process dies or the storage fails between the open and the close, the file exists but holds nothing, or only part of the 32 characters. The next start sees f.exists() true, skips the write, and returns that text for good. An empty file gives the id "". A write that stopped halfway gives something like "3F2A9C0B1D4E5F60", sixteen characters. Neither can be told apart from a real id by anything downstream, and the file is never rewritten because it exists.

There are two smaller weaknesses nearby. If write throws, the stream in writeInstallationFile is never closed, and the partial file it leaves is exactly the bad state above. In readFileText, a failing readFully skips f.close(), so the RandomAccessFile leaks.

What I want has two halves. The write should never expose a half-written file under the real name. The read should recognise a stored value that is not a complete id and treat it like a missing file. The second half covers files that are already damaged on devices today. The first half stops new damage.

For the write, I put the hash into a temporary file beside the real one, named by adding ".tmp" to the real name. I call out.getFD().sync() so the bytes reach storage before anything else happens, close the stream in a finally block, and then renameTo the real name. On Android's file systems a rename onto an existing file replaces it in one step. So the real file either keeps its old contents or holds all 32 new characters, never a mix. If renameTo reports failure, I delete the target once and try again. That handles file systems that refuse to rename over an existing file. If the rename still fails, I delete the temporary file and throw an IOException. getInstallationId already wraps that in a RuntimeException and leaves cachedId null, as it does now for any failure.

I also considered keeping the in-place write and only closing the stream in a finally block. That fixes the descriptor leak but not the window where the real file is truncated, and the truncation is the real problem. Writing to a temporary file and renaming is the usual way to make a small file update all-or-nothing, and it needs nothing beyond java.io. The file already imports FileOutputStream, and getFD() is on that class, so no new import is needed.

For the read, what counts as a valid id follows from buildDeviceHash. It returns an MD5 digest of 16 bytes, each printed as two hex digits and then upper-cased, so always exactly 32 characters from 0–9 and A–F. A new isValidId checks that shape. A new readStoredId returns null when the file does not exist or its length is not 32 bytes, and only then reads it. It returns the text only if isValidId accepts it. Checking the length first also means an oversized file is never loaded whole, which readFileText would otherwise do with a single array sized by f.length(). The check is strict. It accepts only the exact characters this class writes, and returns the text unchanged, with no trimming and no case folding. A good file therefore yields the same string it yields today. This class is probably the only writer of this file. If any other code writes it in another shape, that still has to be checked, because such a file would now be replaced.

getInstallationId then reads first. If readStoredId returns null, it writes a new file and reads it back through the same check. If the freshly written file still fails, it throws an IOException naming the file instead of caching a bad value. The comment about stability needs to change: a valid existing file is still read as-is, so the id stays fixed even when device properties change, but a missing or damaged file is now written anew. The file name moves into a constant, since both the real and temporary names derive from it. The string itself stays "INSTALLATIONINDIGO_TAXI", so existing files are still found.

Here are two examples. With an existing empty file, the current code returns "" now and on every later launch. With the new code, the length is 0, not 32, so readStoredId returns null. A new hash is built, written through the temporary file, read back, and the 32-character value is returned and cached. With an existing file holding a complete value such as "0A1B2C3D4E5F60718293A4B5C6D7E8F9", both versions return it unchanged and never call buildDeviceHash.

A regenerated id usually matches what the lost first write would have stored. m_szDevIDShort always contributes twelve digits, so DeviceHash is never empty and the random UUID branch never runs. The hash is therefore a deterministic function of the device properties. Repairing a file after a crash on first launch usually gives the same id the server would have seen. It would differ only if those properties changed in between.

Edge cases: an interrupted earlier attempt can leave a stale ".tmp" file. The next FileOutputStream on it truncates and overwrites it, so it does no harm. If the real path is a directory, exists() is true but the length will not be 32. The rename will then fail for a non-empty directory, and getInstallationId throws, much as readFileText threw on it before. If sync() throws on some storage, the exception propagates after the stream is closed, and the real file is never touched. readFileText keeps its behaviour but closes the RandomAccessFile in a finally block. It still decodes with the platform default charset, which is harmless for ASCII hex.

The comments have to follow. The class header says the file is written on first use and then read back. It now needs to say the file is written through a temporary file and rewritten when damaged. The cachedId comment can stay as it is. The doc on getInstallationId must describe the replacement of damaged ids. The doc on writeInstallationFile, which says it creates or overwrites the file and is called only when the file does not exist, becomes false and must describe the rename and the new calling condition.

Callers see one difference. On a device whose file is empty, truncated or garbled, getInstallationId now returns a proper 32-character id instead of the broken text. The signature, the RuntimeException on failure, the caching and getSimId are unchanged. buildDeviceHash and the stored format, 32 uppercase hex bytes with no newline, are unchanged too, so anything a server keys on stays the same for healthy installations.

A test should pin down several cases. An empty file, a 16-character prefix, a 32-character lowercase value and a 40-byte file must each be replaced by a valid id. A valid 32-character uppercase file must be returned byte for byte, without buildDeviceHash running. No ".tmp" file may remain after a successful call. A leftover ".tmp" with junk in it must not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Produces a per-installation identifier and a SIM identifier for the device. getInstallationId
  * keeps the identifier in a static field after the first call. On first use it writes a file in
- * the app's files directory and then reads that file back. The file holds an uppercase hex MD5
- * digest of device properties, gathered by buildDeviceHash. Later runs return the stored value
- * rather than computing a new one, while getSimId reads telephony state on every call and returns
+ * the app's files directory, going through a temporary file that is renamed into place, and then
+ * reads that file back. The file holds an uppercase hex MD5 digest of device properties, gathered
+ * by buildDeviceHash. Later runs return the stored value rather than computing a new one, unless
+ * the stored value is empty, cut short or otherwise not a complete digest, in which case it is
+ * written anew. getSimId reads telephony state on every call and returns
  * "0" when any step throws.
  */
 package tools.taxi.indigo;
@@ -32,6 +34,22 @@
      * then and is read and written only under that method's class-level lock.
      */
     private static String cachedId;
+
+    /**
+     * Name of the file in the app's files directory that holds the installation id.
+     */
+    private static final String INSTALLATION_FILE = "INSTALLATIONINDIGO_TAXI";
+
+    /**
+     * Suffix of the temporary file that a new id is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * buildDeviceHash always yields an MD5 digest as 32 hex characters, so a stored id of any
+     * other length was not written completely.
+     */
+    private static final int ID_LENGTH = 32;
 
     /**
      * Returns the SIM serial when the telephony service reports one. Otherwise, on API 22 and
@@ -69,20 +87,27 @@
 
     /**
      * Synchronized, so a second caller waits and then sees the cached value instead of creating
-     * the file again. A read or write failure is rethrown unchecked and leaves cachedId null, so
-     * the next call tries again.
+     * the file again. A stored id that is empty, cut short or not made of uppercase hex digits is
+     * treated like a missing file and replaced by a freshly built one. A read or write failure is
+     * rethrown unchecked and leaves cachedId null, so the next call tries again.
      */
     public synchronized static String getInstallationId(Context context)
     {
         if (cachedId == null)
         {
-            File f = new File(context.getFilesDir(), "INSTALLATIONINDIGO_TAXI");
+            File f = new File(context.getFilesDir(), INSTALLATION_FILE);
             try
             {
-                // The hash is written only when the file is absent; an existing file is read
-                // as-is, so the id stays stable even if device properties later change.
-                if (!f.exists()) writeInstallationFile(f, context);
-                cachedId = readFileText(f);
+                // A valid existing file is read as-is, so the id stays stable even if device
+                // properties later change; only a missing or damaged file is written anew.
+                String id = readStoredId(f);
+                if (id == null)
+                {
+                    writeInstallationFile(f, context);
+                    id = readStoredId(f);
+                    if (id == null) throw new IOException("Installation id could not be stored in " + f);
+                }
+                cachedId = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -195,20 +220,78 @@
     private static String readFileText(File installation) throws IOException
     {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int)f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
-    }
-
-    /**
-     * Creates or overwrites the file with the hash bytes; getInstallationId calls it only when the
-     * file does not exist.
+        try
+        {
+            byte[] bytes = new byte[(int)f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        }
+        finally
+        {
+            f.close();
+        }
+    }
+
+    /**
+     * Returns the id stored in the file, or null when the file is missing or its contents are not
+     * a complete id. A file of the wrong size is rejected without being read, so a damaged or
+     * oversized file is never loaded into memory.
+     */
+    private static String readStoredId(File installation) throws IOException
+    {
+        if (!installation.exists()) return null;
+        if (installation.length() != ID_LENGTH) return null;
+        String text = readFileText(installation);
+        return isValidId(text) ? text : null;
+    }
+
+    /**
+     * Checks that the text has the shape buildDeviceHash produces: exactly 32 characters, each a
+     * digit or an uppercase letter from A to F.
+     */
+    private static boolean isValidId(String text)
+    {
+        if (text == null || text.length() != ID_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = c >= 'A' && c <= 'F';
+            if (!digit && !hexLetter) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the hash bytes to a temporary file beside the real one, forces them to storage and
+     * then renames the temporary file over the real one, so the real file either keeps its old
+     * contents or holds the complete new id. getInstallationId calls it only when no valid id is
+     * stored.
      */
     private static void writeInstallationFile(File installation, Context context) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         String id = buildDeviceHash(context);
-        out.write(id.getBytes());
-        out.close();
+        File temp = new File(installation.getParentFile(), installation.getName() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier attempt is simply overwritten here.
+        FileOutputStream out = new FileOutputStream(temp);
+        try
+        {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+        if (!temp.renameTo(installation))
+        {
+            // Some file systems refuse to rename onto an existing file, so the damaged file is
+            // removed first and the rename is tried once more.
+            installation.delete();
+            if (!temp.renameTo(installation))
+            {
+                temp.delete();
+                throw new IOException("Could not move " + temp + " to " + installation);
+            }
+        }
     }
 }
